Drawing a map layer group and stopping its render thread do not agree on which thread is in charge. If the wait for the thread is interrupted during a stop, later draws keep using a thread that was already told to shut down, and map changes are marked as handled although nothing may render them. If a stop lands while a frame is being drawn, that same draw can start a fresh thread right after the stop. A stopped thread should never serve another draw, a stop should not be undone by a draw already under way, and a change that could not be handed over should stay pending for the next draw. Later stops must still wait for every unfinished thread.

The field renderThread answers two questions at once today. For the drawing side, a non-null value means "here is a thread you can use". For the stopping side, it means "here is a thread somebody still has to wait for". As long as shutdown() and join() both succeed, the two meanings coincide, because the field goes back to null before the lock is released. They come apart as soon as join() is interrupted, and the comment in stopRenderThread says openly that the reference is kept in that case so that a later call can retry.

That retry is reasonable for the stopper but wrong for the drawer. ensureRenderThread only tests the field for null, so after an interrupted stop it hands out the thread that has already received shutdown(). The draw takes its frame from that thread, calls wake() on it and then clears the dirty flag with markDirty(false). A thread that is on its way out probably ignores the wake, so the change is recorded as handled and is lost. Nothing in that path replaces the thread; only another stop that completes its join does.

The second fault is in the dirty branch of draw. The first lookup of the thread happens inside the synchronized block, but the second call to ensureRenderThread, the one followed by wake(), runs without the lock. A stop that finishes while the frame is being drawn leaves the field null, so this second call creates and starts another thread just after the caller was told that rendering has ended. Because the field is read several times there without the lock, a stop in between could also make the method return null.

Take the interrupted case with concrete values. Thread A is in service, and stopRenderThread is interrupted in join(). Under the present lines the field still holds A; the next draw of a dirty map gets A, wakes A and sets dirty to false. Under the new lines the field is null and A sits in stoppingThreads. The next draw starts B, wakes B and clears the flag. The next stop shuts B down, so the list is A then B, waits for both in that order and ends with an empty list.

Now the overlapping case. A draw picks A, and while the frame is drawn another caller stops A successfully. At present the dirty branch finds null, starts C, wakes it and clears the flag, so C runs on after the stop. With the new lines wakeRenderThread compares the field, now null, with A, returns false, and starts nothing. The dirty flag stays true, and the next draw starts a thread and hands the change over.

So I separate the two meanings. renderThread holds only a thread that is in service, and a list holds those that were told to shut down but are not joined yet. I use a list and not a single second field because interruptions can repeat: A may still be pending when B is started, and a stop that is interrupted again while waiting for A must already have shut B down. With one slot, one of the two would be forgotten. A raw Vector fits, since the class already keeps its layers in one.

Asking the thread itself whether it is still alive would be the obvious shortcut inside ensureRenderThread, but it does not answer the question. A thread that has received shutdown() can stay alive for a while as it finishes its work, and that is exactly when a draw must not pick it. Simply putting the second ensureRenderThread call under the lock is not enough either: it would cure the unguarded reads but would still start a thread right after a stop. Comparing with the thread that drew the frame is what tells the draw that a stop came in between.

In stopRenderThread the order matters. The thread leaves the field and enters the list before shutdown() is called, and shutdown() comes before any waiting. Whatever happens in the join loop, the thread is out of service and known to the next call. An entry is removed only after its join() returns, so an interruption leaves the unfinished ones in place. shutdown() is now sent once per thread and is not repeated on a retry; a single call is all that the uninterrupted path relies on today, so that should be sufficient.

I keep two things as they are. The join still runs with the lock held, so a draw that arrives during a stop waits, as it does now, and then starts a new thread. Waiting outside the lock would let a draw start a thread while the stop is still in progress. An interruption is also still absorbed without being passed on to the caller. That may deserve its own discussion, but it would alter what the calling thread sees afterwards and is not needed here.

There are consequences to accept. After an interrupted stop, the old and the new thread can overlap for a short time, both built for the same view. The old one has been told to finish, but whether its last work can disturb the view has to be checked in MapRenderThread. Also, when a stop overtakes a draw, the pending change is not rendered until somebody draws again. That suits a group that has just been stopped. The zoom limits in the dirty branch are applied before the wake attempt, and applying them again on the next draw finds a value already within range.

Callers need no adjustment. LayerInputDispatcher overrides stopRenderThread as a public method and calls the inherited one; its signature, its lack of a result and its lack of checked exceptions are unchanged. If two draws ever overlap with a stop and a restart between them, the earlier draw sees a different thread in the field and leaves the flag set, which costs at most one more wake.

Tests should pin down the two sequences above. The first interrupts the stopping thread during the join, draws a dirty map, and checks that the new thread is a different one and that a following stop waits for both. The second stops the group from within the canvas painter while a frame is drawn, then checks that no thread is running afterwards, that the view is still dirty, and that the next draw clears it. An ordinary draw, stop, draw sequence should confirm that an uninterrupted stop leaves the list empty.

@@ -15,9 +15,17 @@
 	private GeoMap view;
 	/** The listener passed to the render thread. */
 	private DataListener source;
-	/** The thread that renders this map. */
+	/**
+	The thread that renders this map, or null if none is in service. A thread that was told to
+	shut down is never kept here.
+	*/
 	private MapRenderThread renderThread;
-	/** The lock object that guards the render thread. */
+	/**
+	Threads that were told to shut down but are not joined yet, oldest first. Between calls this is
+	empty unless a join was interrupted.
+	*/
+	private final Vector stoppingThreads = new Vector();
+	/** The lock object that guards the render thread and the stopping threads. */
 	private final Object lock = new Object();
 	/**
 	The layers of this group.
@@ -30,14 +38,17 @@
 	}
 	
 	/**
-	Draws this layer group to a canvas painter.
+	Draws this layer group to a canvas painter. A render thread is started if none is in service.
+	If that thread is stopped while the frame is drawn, a dirty map stays dirty and the next call
+	hands it to a new thread.
 	
 	@param canvas Must not be null.
 	*/
 	public final void draw(CanvasPainter canvas) {
 		// ensure render thread
 		MapRenderThread renderThread;
-		// Only creating the thread is guarded by the lock. Drawing the frame runs outside it.
+		// The lock is held to pick the thread and later to wake it. Drawing the frame runs outside
+		// it, so the thread may be stopped in the meantime.
 		synchronized (this.lock) {
 			renderThread = ensureRenderThread();
 		}
@@ -62,34 +73,61 @@
 			} if (renderZoom < this.view.getMinScale()) {
 				this.view.setResolution(this.view.getMinScale());
 			}
-			// ensure render thread
-			ensureRenderThread().wake();
-			this.view.markDirty(false);
+			// Without a thread in service the map stays dirty, so the next draw picks it up.
+			if (wakeRenderThread(renderThread)) {
+				this.view.markDirty(false);
+			}
 		}
 	}
 
+	/**
+	Takes the render thread out of service and waits for its end. If the wait is interrupted, the
+	thread stays out of service and a later call waits for it again.
+	*/
 	void stopRenderThread() {
 		synchronized (this.lock) {
-			if (this.renderThread != null) {
-				try {
-					this.renderThread.shutdown();
-					// The thread reference is kept if the join is interrupted, so a later call
-					// retries the shutdown.
-					this.renderThread.join();
+			try {
+				if (this.renderThread != null) {
+					MapRenderThread stopped = this.renderThread;
+					// From here on no draw can pick this thread, even if a join is interrupted.
 					this.renderThread = null;
-				} catch (InterruptedException ex) {
+					this.stoppingThreads.addElement(stopped);
+					stopped.shutdown();
 				}
+				// This includes threads left over from an earlier, interrupted call.
+				while (!this.stoppingThreads.isEmpty()) {
+					((MapRenderThread) this.stoppingThreads.firstElement()).join();
+					this.stoppingThreads.removeElementAt(0);
+				}
+			} catch (InterruptedException ex) {
+				// Threads that are not joined stay in the list for the next call.
 			}
 		}
 	}
 	
 	private MapRenderThread ensureRenderThread() {
-		// start the render thread if not already running
+		// start a render thread if none is in service, the caller must hold the lock
 		if (this.renderThread == null) {
 			this.renderThread = new MapRenderThread(this.view, this.source);
 			this.renderThread.start();
 		}
 		return this.renderThread;
+	}
+	
+	/**
+	Wakes a render thread if it is still in service.
+	
+	@param drawn The thread that drew the current frame.
+	@return False if the thread was stopped in the meantime. No other thread is started then.
+	*/
+	private boolean wakeRenderThread(MapRenderThread drawn) {
+		synchronized (this.lock) {
+			if (this.renderThread != drawn) {
+				return false;
+			}
+			drawn.wake();
+			return true;
+		}
 	}
 	
 	/**
